Make failed document downloads report properly. Today, if the download manager throws while a download is being started, the exception escapes the actor instead of arriving as a load failure. If a cached file comes back without a uri, the failure carries a bare NullPointerException that says nothing about the document. Both cases should end in a load failure, and the missing-uri error should identify the document. Successful downloads must behave as before.

The download branch promises in its comment that an error becomes one LoadFailedEffect, after which the stream ends. That holds only for errors that travel through the stream, because onErrorReturn is an operator on the Observable that startDownload returns. If startDownload throws before returning anything, there is no stream yet, so the exception leaves the branch directly and no LoadFailedEffect is produced. Whoever invokes the actor then has to cope with a raw exception, which it probably does not expect from a function whose failures are modelled as effects.

The second weakness is the `it.uri!!` inside map. A null uri does reach onErrorReturn, since RxJava catches what the mapper throws, but the resulting LoadFailedEffect holds a NullPointerException without a message. Anyone reading that error learns neither which document was affected nor that the cached file simply had no uri. I want an IllegalStateException there that states the fact and includes the id. I keep throwing rather than returning a LoadFailedEffect from the mapper, because throwing still ends the stream after the failure, as the comment says, whereas a returned effect would let later results follow it.

For the start failure, Observable.defer is the obvious candidate, but it would postpone startDownload until subscription and repeat it for every subscriber. At present the call happens as soon as the wish is handled, and I have no reason to alter that. A small private function with a try/catch around startDownload keeps the timing and returns Observable.error for a caught exception, so the existing onErrorReturn handles both kinds of failure in one place. I catch Exception and not Throwable, so something like an OutOfMemoryError thrown during the start still propagates. Exceptions from the download manager are passed on unwrapped, because code that consumes LoadFailedEffect may inspect their type.

Take a document with id 42 whose CachedFileResult has a null uri. Under the present lines the effect wraps a NullPointerException with no message; under the new ones it wraps an IllegalStateException reading "Cached file for document 42 has no uri". If startDownload instead throws a SecurityException for the same document, the present code lets it escape, while the new code emits one LoadFailedEffect containing that same SecurityException. With a non-null uri, the result is still a DownloadFileEffect with that uri and the item's title.

Tests should pin down both failures: a download manager that throws on start must yield exactly one LoadFailedEffect with the original exception and then complete, and a null uri must yield one whose message contains the id. A third test should confirm the successful case. A stream that completes without any CachedFileResult still emits nothing, and I leave that alone, because it may be how a cancelled download looks. DocumentsListPresenter constructs the actor from two arguments, and the constructor does not need to change.

@@ -70,12 +70,15 @@
                 val uri = "$apiUrl/api/document-flow-service/v1/customer/documents/$id/download"
                 // Example: title "Contract" and subtitle "Signed" give "Contract, signed".
                 val title = "${action.item.title}, ${action.item.subtitle.lowercase()}"
-                // An error becomes one LoadFailedEffect, after which the stream ends; results are
-                // delivered on the Android main thread.
-                downloadManager
-                    .startDownload(url = uri, title = title)
-                    .ofType(CachedFileResult::class.java).map<Effect> {
-                        DownloadFileEffect(it.uri!!, action.item.title)
+                // An error, including one thrown while the download is being started, becomes one
+                // LoadFailedEffect, after which the stream ends; results are delivered on the
+                // Android main thread.
+                startCachedFileDownload(uri, title)
+                    .map<Effect> {
+                        val fileUri = it.uri ?: throw IllegalStateException(
+                            "Cached file for document $id has no uri"
+                        )
+                        DownloadFileEffect(fileUri, action.item.title)
                     }
                     .onErrorReturn { throwable ->
                         LoadFailedEffect(throwable)
@@ -96,4 +99,16 @@
             }
         }
     }
+
+    // startDownload may throw before it returns a stream. Passing that exception on through the
+    // stream lets it be handled like any error that occurs later in the download.
+    private fun startCachedFileDownload(url: String, title: String): Observable<CachedFileResult> {
+        return try {
+            downloadManager
+                .startDownload(url = url, title = title)
+                .ofType(CachedFileResult::class.java)
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+    }
 }
